The group member manager only works on one member at a time. Code that has a whole roster to handle has to write the same loop itself every time: after a member list sync, when saving a batch of members, when removing several people, or when looking up several uids locally. It also has to deal itself with null entries, duplicate uids and members that do not exist. I'd like batch versions of the local insert, upsert, remove and lookup operations. They should behave exactly like the single-member ones, so callers stop re-implementing this loop with slightly different rules each time.

Today the local side of the manager has five single-member operations. `insertMember` and `upsertMember` both call `saveMember` with `true` as the third argument. The last flag is `false` for insert and the caller's `update` value for upsert. `removeMember` calls `deleteMember`, and `getMember` calls the SQL layer's `getMember`. All of them run straight on the caller's thread. Nothing accepts more than one member. Any caller that has just received a roster, or needs to show a handful of known uids, has to loop on its own.

That matters because the loop is where the details get decided: what to do with a null entry, whether a uid listed twice is read twice, and whether a missing member shows up as a null in the result. If every caller writes its own loop, those rules drift apart. The right home for them is the class that already owns member persistence.

I want the batch methods to delegate to the single-member methods, not to call `saveMember` or `deleteMember` directly. Then the flag combinations live in one place. `insertMembers` goes through `insertMember`, so it always ends in `saveMember(groupId, m, true, false)`. `upsertMembers` goes through `upsertMember` and passes the caller's `update` flag on unchanged. If someone later changes the third argument or the insert flag, the batch versions follow automatically. The class's own pattern points the same way: `searchMembers` already delegates to `searchMembersWithOptions` instead of repeating the task construction.

I considered running the batch writes as a task on `ThreadManager.getSecondaryPool()`, the way searches and fetches run. I reject that. The header states that local reads and writes are synchronous on the caller's thread. A batch that quietly became asynchronous would break that, and it would need a new listener type just to report completion. The empty `SyncMemberListener` interface is tempting, but it has no methods and callers may already be relying on its shape. Synchronous loops keep the contract simple. The cost is that a large batch blocks the caller, just as N single calls would today.

I also considered one transactional bulk call on the SQL layer. I don't know what transaction support `getSqlGroupMember()` exposes, and I won't invent an API on it. So the batch methods are plain sequential loops and are not atomic. If one save throws partway through, the earlier members stay saved. I'll say so in the header so nobody assumes otherwise.

Edge cases. A null collection is a no-op for the write methods and gives an empty list for the read. Null elements are skipped, not passed down into `saveMember` or `deleteMember`. The single methods would pass a null on unchecked, and the SQL layer probably isn't prepared for that inside a bulk loop. For `getMembers` I iterate over a `LinkedHashSet` copy of the uids. That removes duplicates but keeps the caller's first-seen order, so each uid is read once. I drop members that `getMember` returns as null, because the SQL layer probably returns null for unknown uids. The result then holds only real members, and the caller doesn't need to filter it again.

Two examples. Take `insertMembers("g1", [a, null, b])`. Today a caller would write its own loop, and without a null check that loop would make three `saveMember` calls, one of them with a null entity. With the new method it makes exactly two calls, `saveMember("g1", a, true, false)` and `saveMember("g1", b, true, false)`. Now take `getMembers("g1", ["u1", "u2", "u1"])`, where only u1 is stored. A hand-written loop would do three lookups and give `[m1, null, m1]`. The new method does two lookups, for u1 and u2, and returns `[m1]`.

Nothing existing changes. The single-member methods keep their signatures and bodies. `OIM` still builds the manager with `new GroupMemberManager(imCore)`, and `MessageManager` still calls `fetchMemberList(eventData, null)`. The fetch and search paths stay as they are. The only other changes are new imports for `ArrayList`, `Collection`, `LinkedHashSet` and `List`, and a paragraph in the header describing how the batch variants behave.

A test should pin down four things. First, `insertMembers` issues one `saveMember` per non-null entry with the `true, false` flags. Second, `upsertMembers` passes its `update` flag through for both values. Third, `removeMembers` skips nulls and deletes each remaining uid. Fourth, `getMembers` removes duplicate uids, keeps input order, leaves out missing members and returns an empty list for a null input. A mocked `getSqlGroupMember()` that records its calls is enough to check all of that.

@@ -5,6 +5,9 @@
  * differ only in the last flag: false for insertMember, the caller's value for upsertMember.
  * fetchMemberList and fetchLocalMemberList share GroupGetMemberListTask and differ only in its
  * third argument, true versus false.
+ * The batch variants (insertMembers, upsertMembers, removeMembers, getMembers) loop over the
+ * single-member methods on the caller's thread, skip null entries and are not atomic: a failure
+ * partway through leaves the earlier members written.
  */
 package com.owen.im.internal;
 
@@ -17,6 +20,11 @@
 import com.owen.im.internal.connect.http.task.GroupGetMemberListTask;
 import com.owen.im.internal.connect.http.task.SearchMemberTask;
 import com.owen.im.manager.ThreadManager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 群成员管理
@@ -37,6 +45,18 @@
         core.getDbManager().getSqlGroupMember().saveMember(groupId, memberEntity, true, false);
     }
 
+    //批量插入成员
+    public void insertMembers(String groupId, Collection<GroupMember> memberEntities) {
+        if (memberEntities == null) {
+            return;
+        }
+        for (GroupMember memberEntity : memberEntities) {
+            if (memberEntity != null) {
+                insertMember(groupId, memberEntity);
+            }
+        }
+    }
+
     //更新成员信息
     public void updateMember(String groupId, GroupMember memberEntity) {
         core.getDbManager().getSqlGroupMember().updateMember(groupId, memberEntity, true);
@@ -46,9 +66,33 @@
         core.getDbManager().getSqlGroupMember().saveMember(groupId, memberEntity, true, update);
     }
 
+    //批量插入或更新成员
+    public void upsertMembers(String groupId, Collection<GroupMember> memberEntities, boolean update) {
+        if (memberEntities == null) {
+            return;
+        }
+        for (GroupMember memberEntity : memberEntities) {
+            if (memberEntity != null) {
+                upsertMember(groupId, memberEntity, update);
+            }
+        }
+    }
+
     //删除成员
     public void removeMember(String groupId, String memberUid) {
         core.getDbManager().getSqlGroupMember().deleteMember(groupId, memberUid);
+    }
+
+    //批量删除成员
+    public void removeMembers(String groupId, Collection<String> memberUids) {
+        if (memberUids == null) {
+            return;
+        }
+        for (String memberUid : memberUids) {
+            if (memberUid != null) {
+                removeMember(groupId, memberUid);
+            }
+        }
     }
 
     public void searchMembers(String groupId, String keyword, SearchMemberCallback callback){
@@ -81,4 +125,22 @@
         // Reads synchronously on the caller's thread, unlike the fetch methods above.
         return core.getDbManager().getSqlGroupMember().getMember(groupId, uid);
     }
+
+    //批量读取本地成员：uid 去重并保持传入顺序，本地不存在的成员不会出现在结果中
+    public List<GroupMember> getMembers(String groupId, Collection<String> uids) {
+        List<GroupMember> members = new ArrayList<>();
+        if (uids == null) {
+            return members;
+        }
+        for (String uid : new LinkedHashSet<>(uids)) {
+            if (uid == null) {
+                continue;
+            }
+            GroupMember member = getMember(groupId, uid);
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
 }
